Each test builds a new driver and expects a fresh process: the constructor's comment says the game's static state starts from its defaults. In practice only GameState's non-final primitive fields are reset. Its static arrays carry over from one driver to the next, and so can anything the previous test changed in them: progress, per-level values, layout rows. A later test can then pass or fail depending on which test ran before it in the same sandbox. Every static array of GameState should be back at its starting contents whenever a driver is made, before the activity starts. Layout overrides should keep working as they do today.

The constructor resets GameState by walking its declared fields. It only touches fields that are not final and have a primitive type, and it sets them to false, 0f or 0. Then it clears the reported list, reseeds the random, undoes the last layout override and builds the activity. Array fields fail the isPrimitive test and are never touched. Whatever the game or a test wrote into them stays there for the next driver, which runs in the same sandbox with the same loaded classes.

The comment promises a fresh process, so the gap is real. Take an int array in GameState whose slot 4 holds 0 when the class initialises. The game sets it to 3 after a level is cleared in one test. Today the next Driver builds its activity with 3 still there. After the change, that slot is back to 0 before the activity is created. If the game reloads saved progress during onCreate, it probably fills the slot again from storage, and that is exactly what a restart test wants to check.

Zeroing arrays the way primitives are zeroed is not an option. The layout tables in levelLayouts are data the game cannot play without, and an all-zero table is not its default. So I need to know the starting contents. I take a deep copy of every static array field of GameState once, the first time a Driver is constructed, and keep it in a map from Field to copy. At that point the sandbox's GameState is still as its class initialiser left it. The field.get call in the snapshot makes sure the class is initialised before it is read. Every later driver writes those copies back.

The copy has to go through every level of nesting, because levelLayouts is at least an int[][][] (batch, level, cells). A shallow copy would share the inner rows, and those are exactly what gets changed. I do the copy with java.lang.reflect.Array so one small recursive helper covers int, float, boolean and object arrays alike. Array.get boxes primitive elements and Array.set unboxes them again. Elements that are not arrays are shared as they are. That is right for strings and numbers. Mutable objects held in an array are not reset, but the current loop does not reset object fields either.

Writing the defaults back has two options: assign fresh copies to the fields, or refill the existing arrays in place. Assigning fresh copies cannot work for final array fields. It would also break anything that still holds the old array object. useLayout keeps a reference to a batch array in changedBatch, and the game itself may well cache a row. So restoring fills the arrays the game already holds, element by element, recursing into nested arrays. An inner array only gets replaced by a fresh copy where its type or length no longer matches the saved one. A replaced layout row of a different length is such a case. Only when the top-level array itself cannot take the saved contents, because it is null or was reassigned to a different length, does the field get a fresh copy. That only happens if the field is not final; a final field cannot have changed shape anyway.

useLayout needs care. It puts the caller's cells array into slot 0 of a batch and remembers the row it replaced. If I simply refilled in place, a cells array of the same length as the original row would get the default values written into it, and that array belongs to the test. So the existing undo stays, and it moves to the top of the constructor, before the snapshot and before the restore. By the time the arrays are refilled, slot 0 holds the game's own row object again, and the refill writes into that.

Moving the undo ahead of the snapshot also covers a test that calls useLayout before any Driver exists in the sandbox. The override is taken back first, and only then is the first copy taken, so the copy is of the real layout. The useLayout contract of lasting until the next Driver is made does not change.

Example: a test calls useLayout(0, cells) with a ten-cell array and then plays. When the next Driver is made, changedBatch is set, so levelLayouts[0][0] gets changedLayout back. The restore then finds batch 0 with the same type and length as the saved copy and recurses into it. Row 0 is the original object with the original length, so its values are simply rewritten, and the ten-cell array is left alone. The behaviour the test sees is what it sees today.

The restore also mends a corner the present code leaves open. If useLayout is called twice before the next driver, the second call remembers the first cells array as the row it replaced. The undo then puts the first cells array back into slot 0, and that is the end of it: the real row is lost for every later test. With the restore in place, slot 0 is checked against the saved row. If the lengths differ it gets a fresh copy of the original row. If they match, the defaults are written into it, which also corrects it.

The primitive loop stays as it is, including the fact that it zeroes primitives rather than putting back their initial values. Changing that would alter state that current tests are built around. Instead the comment gets mended so it says what now happens: primitives from zero, arrays as the first driver found them. Reporting and random seeding keep their order before the restore, and activity construction comes after it.

The restore runs on the first driver too, after the snapshot. It then just writes each array's values into itself. Reflection failures are wrapped in IllegalStateException, matching the existing loop. Only static array fields are taken, so an instance field can never reach field.get(null). The imports grow by Array, LinkedHashMap and Map; the insertion order of the map makes the restore order follow the order in which getDeclaredFields returns the fields.

A test should pin this down. Write into a GameState array within one driver, make a new Driver, and assert the value is back to its starting value. Also check that a useLayout override is gone after the next driver, even when useLayout was called twice in a row. And check that a cells array the test passed to useLayout still holds its own values afterwards.

@@ -15,9 +15,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,9 +33,19 @@
 	private final View game;
 	private static int[][] changedBatch;
 	private static int[] changedLayout;
+	/** Every static array of GameState, deep-copied as the first Driver found it. */
+	private static Map<Field, Object> defaults;
 
 	public Driver() {
-		// A fresh process: the game's static state starts from its defaults.
+		// A fresh process: the game's static state starts from its defaults, its primitives
+		// from zero and its arrays as they were when the first Driver looked at them.
+		if (changedBatch != null) {
+			changedBatch[0] = changedLayout;
+			changedBatch = null;
+		}
+		if (defaults == null) {
+			defaults = rememberDefaults();
+		}
 		for (Field field : GameState.class.getDeclaredFields()) {
 			try {
 				if (!Modifier.isFinal(field.getModifiers()) && field.getType().isPrimitive()) {
@@ -46,10 +59,7 @@
 		}
 		com.MoreGames.API.c.reported.clear();
 		com.rabbit.gbd.math.e.random = new java.util.Random(1);
-		if (changedBatch != null) {
-			changedBatch[0] = changedLayout;
-			changedBatch = null;
-		}
+		restoreDefaults();
 		controller = Robolectric.buildActivity(MainBridge.class).setup();
 		activity = controller.get();
 		root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -123,4 +133,62 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Deep copies of GameState's static arrays as they stand now, kept by field. */
+	private static Map<Field, Object> rememberDefaults() {
+		Map<Field, Object> saved = new LinkedHashMap<>();
+		for (Field field : GameState.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType().isArray()) {
+				try {
+					field.setAccessible(true);
+					saved.put(field, copyOf(field.get(null)));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return saved;
+	}
+
+	/** Puts the remembered arrays back, into the arrays the game already holds wherever their shape allows. */
+	private static void restoreDefaults() {
+		for (Map.Entry<Field, Object> entry : defaults.entrySet()) {
+			Field field = entry.getKey();
+			try {
+				if (!refill(field.get(null), entry.getValue()) && !Modifier.isFinal(field.getModifiers())) {
+					field.set(null, copyOf(entry.getValue()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** A copy of value through every level of nested arrays; anything else is shared as it is. */
+	private static Object copyOf(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(copy, i, copyOf(Array.get(value, i)));
+		}
+		return copy;
+	}
+
+	/** Writes saved into target in place; false, leaving target alone, when they differ in type or length. */
+	private static boolean refill(Object target, Object saved) {
+		if (target == null || saved == null || target.getClass() != saved.getClass()
+				|| Array.getLength(target) != Array.getLength(saved)) {
+			return false;
+		}
+		for (int i = 0; i < Array.getLength(saved); i++) {
+			Object element = Array.get(saved, i);
+			if (element == null || !element.getClass().isArray() || !refill(Array.get(target, i), element)) {
+				Array.set(target, i, copyOf(element));
+			}
+		}
+		return true;
+	}
 }
